When the community reply list is recreated from saved state, it gets its loaded rows back but immediately sends another request with the old cursor. That asks again for a page it already holds. If the fragment is recreated without its view and then saved again, the rows are lost.

Restored rows should appear as they were, with no request until the user loads more, which continues after the last row. A list without rows, or one saved for a different user id, should start from the first page. Existing saved-state keys must stay valid.

The saved state already holds everything the list needs: the user id, the cursor, the rows, the selected row data, its location and the price sign. The present onCreateView reads them all back when savedInstanceState is not null. The trouble is what follows. The fragment is a new instance, so it has no root view and goes into the branch that inflates one, and that branch ends with an unconditional loadReplies(). The restore and the first load know nothing of each other.

The comment in that branch shows the assumption behind it: it says that on first inflation the cursor stays at "0". That holds for a fresh fragment, where requestSize has its initial value. It does not hold after a restore, because requestSize has just been overwritten with the saved cursor. That cursor belongs to the last request already sent, not to the next one, so sending it again asks for a page whose rows are probably in the list already.

Take a user with twenty rows, where the last load-more used the tenth row's reply id, say "r10". The saved state then holds twenty rows and the cursor "r10". Under the present lines, the recreated fragment takes both back and loadReplies() asks for what follows "r10", so rows eleven onwards are fetched a second time. The callback probably appends what it receives, in which case those rows show twice. With the new lines there are rows, so nothing is requested, and the next onLoadMore uses the twentieth row's reply id.

The second example is an empty list. Suppose all the loaded rows were deleted and the saved cursor is still "r10". Today the restore asks for replies after "r10", which skips anything before that point. The new code sees no rows, sets the cursor to "0" and asks for the first page. That matches what onLoadMore already does when the row count is 0, so the two paths now agree on what an empty list means.

I could keep the request and filter out duplicates when the answer arrives, but that belongs in ReplyListCallback and would still spend a request on rows we hold. I could also throw the saved rows away and always start again at "0". That is simpler, but it makes saving the rows pointless and costs the user their place in a long list. Using the rows that are already stored is the smallest change in meaning.

The decision rests on whether there are rows, not on whether savedInstanceState is null. A fragment may be saved while its first request is still running, and then the bundle exists but the list is null. Skipping the request merely because a bundle exists would leave that screen empty until the user tries to load more. A null list and an empty list both count as no rows, so both lead to a first-page request.

Since two places now care about rows, I give the question one small helper and derive the load-more cursor from the same list. The present onLoadMore takes the count from the adapter and then indexes allDatas with it, and its own comment admits that this assumes both have the same length. Reading the size and the last entry from allDatas removes that assumption. With five rows the cursor still comes from the entry at index 4.

Where the restore happens matters too. A fragment on the back stack can be recreated without onCreateView being called, since it has no view to show. If the state is only read back in onCreateView, the fields of that instance stay at their defaults, and when the activity saves again, onSaveInstanceState writes those defaults over the good rows. Reading the bundle in onCreate closes this gap, because the framework calls it for every recreated instance, with or without a view.

The image loader initialization sits in the same block today, so it moves along and still runs only when there is saved state. The activity is attached by the time onCreate runs, so getActivity() is usable there. I expect the helper needs nothing more than that context, but it is worth checking that it does not depend on the activity's layout being in place.

The user id needs care once restored rows are trusted. The present code restores cmsId and then overwrites it from preferences without comparing the two, so rows saved for one id can stand under another. If the request is skipped, nothing would ever bring in the current user's replies at the top. So I compare first: when a restored id differs from the current one, the rows, the selected data and the location go back to their initial values. For example, saved "7" against current "9" yields no rows and a request from "0".

Resetting the location together with the rows is deliberate. A deletion result removes the row at location, and a location that points into a list we have just dropped would aim at nothing or at the wrong row. On a fresh fragment cmsId is null, so the comparison does not apply and no field is reset. That keeps an ordinary first opening as it is: the id is read, the list is set up and the first page is requested.

One more risk appears with shared references. When an activity is relaunched in the same process, the bundle may be handed over without being serialized, so the old and the new fragment can hold the very same ArrayList. If a late answer reaches the old fragment and its callback adds rows, the new list would change without its adapter being told, which a ListView treats as an error. Saving a copy gives the new instance a list of its own, and copying references is cheap.

The stored format does not move. All six keys keep their names, including the oddly spelled "requstSize", and the value under "allDatas" is still an ArrayList or null. State saved earlier can therefore still be read. The comment about that spelling has to name the method that now reads the key. CommunityActivity creates the fragment with the empty constructor, and that keeps working unchanged. What a user may notice is that a recreated list no longer fetches by itself, so newer replies appear only when the screen is opened afresh.

Tests should pin down the request after a recreation. With twenty saved rows and the same user id, no request goes out, and onLoadMore then asks with the twentieth reply id. With a null or empty list, exactly one request goes out with "0", whatever cursor was saved. With a different user id, the old rows are gone, the location is -1 and the request starts at "0". A last case recreates the fragment without a view, saves it again and checks that the rows are still in the bundle, in a list separate from the fragment's own.

@@ -4,6 +4,8 @@
  * of the last loaded entry's child. loadReplies sends the request with a ReplyListCallback built
  * with this fragment. When request code 5 returns a deletion, the row at location is removed. The
  * analytics page start and end calls are paired in onResume and onPause under the same page name.
+ * Loaded rows survive a recreation: onCreate takes them back from the saved state, and the first
+ * page is requested only when there are no rows to show for the current user.
  */
 package com.quarivo.f2c.fragment;
 
@@ -48,7 +50,9 @@
 	LayoutInflater inflater;
 	Resources resources;
 	ArrayList allDatas;
-	private String requestSize = "0";
+	/** The cursor that asks for the first page. */
+	private static final String FIRST_PAGE_CURSOR = "0";
+	private String requestSize = FIRST_PAGE_CURSOR;
 	CommunityReplyAdapter adapter;
 	private final int requestCode = 5;
 	int location = -1;
@@ -76,17 +80,28 @@
 	public void onLoadMore() {
 		// Before onCreateView creates the adapter, a load-more request is ignored.
 		if(adapter != null){			
-			int rowCount=adapter.getCount();
-			if (rowCount == 0){
-				requestSize = "0";
-			} else {
-				// Unlike the post list, the cursor is the child's replyId string itself. For
-				// example, with 5 rows it comes from allDatas.get(4).child.replyId, and this
-				// assumes allDatas and the adapter stay the same length.
-				requestSize =((RefHolder) allDatas.get(rowCount- 1)).child.replyId;
-			}
+			requestSize = cursorAfterRows();
 			loadReplies();
 		}
+	}
+
+	/**
+	 * True when there are loaded or restored rows to show.
+	 */
+	private boolean hasRows() {
+		return allDatas != null && !allDatas.isEmpty();
+	}
+
+	/**
+	 * The cursor for the page that follows the rows held now.
+	 */
+	private String cursorAfterRows() {
+		if (!hasRows()) {
+			return FIRST_PAGE_CURSOR;
+		}
+		// Unlike the post list, the cursor is the child's replyId string itself. For
+		// example, with 5 rows it comes from allDatas.get(4).child.replyId.
+		return ((RefHolder) allDatas.get(allDatas.size() - 1)).child.replyId;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new ReplyItemClickListener(this);
@@ -104,23 +119,48 @@
 		}
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restoring here, and not in onCreateView, keeps the rows even when the fragment is
+		// recreated without a view, for example on the back stack, and is then saved again.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+			ImageLoaderHelper.initialize(getActivity());  //初始化图片加载
+		}
+	}
+
+	/**
+	 * 恢复数据
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// The restored cmsId, cursor and list come back under the same keys that
+		// onSaveInstanceState writes.
+		cmsId=savedInstanceState.getString("cmsId");
+		requestSize=savedInstanceState.getString("requstSize");
+		allDatas=(ArrayList) savedInstanceState.getSerializable("allDatas");
+		data=(RefHolder) savedInstanceState.getSerializable("data");
+		location=savedInstanceState.getInt("location");
+		priceStr=savedInstanceState.getString("priceStr");
+	}
+
+	/**
+	 * Takes the current user id from preferences and drops rows restored for another id.
+	 */
+	private void bindCurrentUser() {
+		String currentId = ""+PreferenceStore.getCmsUserId();
+		// On a fresh fragment cmsId is still null and there is nothing to drop.
+		if (cmsId != null && !cmsId.equals(currentId)) {
+			allDatas = null;
+			data = null;
+			// The location pointed into the dropped rows.
+			location = -1;
+		}
+		cmsId = currentId;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-
-		/**
-		 * 恢复数据
-		 */
-		if(savedInstanceState!=null){
-			// The restored cmsId, cursor and list come back under the same keys that
-			// onSaveInstanceState writes.
-			cmsId=savedInstanceState.getString("cmsId");
-			requestSize=savedInstanceState.getString("requstSize");
-			allDatas=(ArrayList) savedInstanceState.getSerializable("allDatas");
-			data=(RefHolder) savedInstanceState.getSerializable("data");
-			location=savedInstanceState.getInt("location");
-			priceStr=savedInstanceState.getString("priceStr");
-			ImageLoaderHelper.initialize(getActivity());  //初始化图片加载
-		}
 		
 		// The saved root view is reused; it is first detached from its old parent, because a view
 		// with a parent cannot be added to another.
@@ -132,8 +172,8 @@
 		}
 		else {
 			rootView = inflater.inflate(R.layout.community_list_page, container, false);
-			// On first inflation the user id is read from preferences and the cursor stays at "0".
-			this.cmsId = ""+PreferenceStore.getCmsUserId();
+			// The user id comes first, because it decides whether restored rows are kept.
+			bindCurrentUser();
 			
 			resources = getActivity().getResources();
 			
@@ -154,8 +194,12 @@
 			listView.setXListViewListener(this);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClickListener);
-			// The first page is requested as soon as the list is set up.
-			loadReplies();
+			// Restored rows are shown as they are, and onLoadMore goes on after the last of them.
+			// Only a list without rows requests the first page as soon as it is set up.
+			if (!hasRows()) {
+				requestSize = FIRST_PAGE_CURSOR;
+				loadReplies();
+			}
 		}
 
 		
@@ -184,10 +228,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key "requstSize" must keep this spelling to match onCreateView.
+		// The key "requstSize" must keep this spelling to match restoreState.
 		outState.putString("cmsId", cmsId);
 		outState.putString("requstSize", requestSize);
-		outState.putSerializable("allDatas", allDatas);
+		// The bundle may reach the next instance without being serialized, so it gets a copy that
+		// a late answer to this instance cannot change.
+		outState.putSerializable("allDatas", allDatas == null ? null : new ArrayList(allDatas));
 		outState.putSerializable("data", data);
 		outState.putInt("location", location);
 		outState.putString("priceStr", priceStr);
